When a user appears more than once among the persons of a change, the cancel check judges each entry on its own, even though the scheme's relations belong to the user. One non-matching entry cancels the relation while another entry of the same user still matches the scheme. If every entry fails to match, the same relation ids are queued twice. The user's relations should be cancelled once, and only when none of the user's entries matches any more.

In calSchemeNeedCancelRelat the loop runs over every DynaDsPerson for every scheme. It looks up the hrcs_userrolerelat rows by user, source type "4" and scheme, evaluates isMatch for that one entry, and adds all the relation ids to getNeedCancelRelats when that entry fails. The lookup is keyed by user, but the decision is made per entry. If the list probably holds several entries for one user, for example a user with more than one position, each entry fetches the same relations. Any single failing entry then cancels them. The result maps, keyed by user id, simply keep whatever the last entry wrote.

Take user 7 with entries A, which matches, and B, which does not, holding relation 100. Today A is evaluated and matches, B puts 100 into needCancelRelats, and getCancelMatchRuleResult records false for 7. The user loses a role that A still justifies, and the assign step afterwards hands it back as a fresh assignment. If both entries fail, 100 goes into the list twice, and doCancelRelats then carries it twice into the log, the delete filters and the apply record. Under the new logic the first case keeps 100 and records true for 7. The second case queues 100 once and records false.

I group the persons by user id once, before the scheme loop, in insertion order, and look up each user's relations once per scheme. Every entry is still evaluated and recorded in getCancelPersonInfos and getCancelMatchRuleParamVal as before. The user's result is whether any entry matches. Only when none does is the user added to getNoMatchedUserIds, all of the user's entries added to getCancelDealedPersonInfos, and the relations queued. The map is keyed by Object and the id comes from the group's first person. That way I make no assumption about the declared type of getUserId. Deduplicating relatIds in doCancelRelats instead would stop the double queueing, but it would still cancel a relation that a matching entry supports.

A user with a single entry behaves exactly as now, including the order of the recorded infos. A test should cover one user with a matching and a non-matching entry holding one relation, and expect nothing queued and a true result. A second case should have both entries failing and expect exactly one queued id.

@@ -58,26 +58,38 @@
             return;
         }
         HRBaseServiceHelper relatHelper = new HRBaseServiceHelper("hrcs_userrolerelat");
+        // The relations are held by the user, so all entries of one user are judged together.
+        Map<Object, List<DynaDsPerson>> personsByUser = new LinkedHashMap<>();
+        for (DynaDsPerson person : persons) {
+            personsByUser.computeIfAbsent(person.getUserId(), userId -> new ArrayList<>()).add(person);
+        }
         for (DynaScheme scheme : schemes) {
-            for (DynaDsPerson person : persons) {
-                // Only the person's relations that came from this scheme with source type "4" are
-                // candidates; persons without one are not evaluated for cancelling.
-                DynamicObject[] relats = relatHelper.query("id", new QFilter[]{new QFilter("user", "=", person.getUserId()),
+            for (List<DynaDsPerson> userPersons : personsByUser.values()) {
+                DynaDsPerson first = userPersons.get(0);
+                // Only the user's relations that came from this scheme with source type "4" are
+                // candidates; users without one are not evaluated for cancelling.
+                DynamicObject[] relats = relatHelper.query("id", new QFilter[]{new QFilter("user", "=", first.getUserId()),
                         new QFilter("sourcetype", "=", "4"), new QFilter("scheme", "=", scheme.getId())});
                 if (relats.length == 0) {
                     continue;
                 }
-                // Needs the person's rule parameter values, filled by setAllRuleParamsToContext.
-                // The outcome is recorded whether or not it matches.
-                boolean match = DynaSchemeMatchService.isMatch(scheme, person);
-                scheme.getCancelPersonInfos().add(person.toString());
-                scheme.getCancelMatchRuleParamVal().put(person.getUserId(), person.getRuleParamValues());
-                scheme.getCancelMatchRuleResult().put(person.getUserId(), match);
-                // A person who no longer matches loses every relation of this scheme, which may
-                // cover several roles.
+                // Needs the persons' rule parameter values, filled by setAllRuleParamsToContext.
+                // Every entry is recorded; the user's outcome is whether any entry still matches.
+                boolean match = false;
+                for (DynaDsPerson person : userPersons) {
+                    boolean personMatch = DynaSchemeMatchService.isMatch(scheme, person);
+                    scheme.getCancelPersonInfos().add(person.toString());
+                    scheme.getCancelMatchRuleParamVal().put(person.getUserId(), person.getRuleParamValues());
+                    match = match || personMatch;
+                }
+                scheme.getCancelMatchRuleResult().put(first.getUserId(), match);
+                // A user none of whose entries still matches loses every relation of this scheme,
+                // which may cover several roles.
                 if (!match) {
-                    scheme.getNoMatchedUserIds().add(person.getUserId());
-                    scheme.getCancelDealedPersonInfos().add(person.toString());
+                    scheme.getNoMatchedUserIds().add(first.getUserId());
+                    for (DynaDsPerson person : userPersons) {
+                        scheme.getCancelDealedPersonInfos().add(person.toString());
+                    }
                     for (DynamicObject relat : relats) {
                         scheme.getNeedCancelRelats().add(relat.getLong("id"));
                     }
